The beacon picker shows every beacon that is reported while it is on screen. A host that only works with one family of buttons has no way to narrow the list, so users see unrelated devices and can tap one that the rest of the flow cannot use. The fragment should be creatable with an optional beacon name prefix, matched without regard to case. With a prefix, only beacons whose names start with it are listed. The setting must survive fragment recreation. Creating the fragment without a prefix must keep today's behaviour of listing everything.

Today the fragment subscribes to EventBus in onStart and unsubscribes in onStop. Each PrideRen that arrives in onEvent is logged with its name and then, if the fragment still has an activity, handed to updateBeaconAdapter on the UI thread, which calls addBeacon on the adapter. No step decides whether a beacon belongs in the list. Whatever is posted while the fragment is started ends up as a row the user can tap, and a tap immediately tells the parent it is connected and posts a PrideRenWrapper for that beacon.

The factory is the obvious place to express what a caller wants. Companion.newInstance builds an argument bundle, leaves it empty, and says so in its comment. The host creates the fragment with ButtonListFragment.factory.newInstance() inside a list of pages, so whatever I add must leave that call compiling and behaving exactly as it does now.

I want the restriction to travel in the arguments rather than through a setter on the instance. Fragments are recreated by the framework after configuration changes and process death, and only the argument bundle comes back with them. A value set with a setter after construction would quietly disappear on rotation, and the list would start showing everything again. So I add an overload, newInstance(String namePrefix), that stores the prefix under a private key in the bundle. The existing no-argument newInstance stays as it is, apart from its comment now saying that the fragment lists every beacon. Kotlin callers see the overload as another method on the factory object, and the host's existing call resolves to the no-argument version.

The fragment reads the argument once, in a new onCreate override that calls super first. I treat a null or empty prefix as no filter and store null in both cases. An empty prefix would technically match every name anyway, so normalising it keeps the checks simple and makes the getter's answer honest. The factory overload also skips putting anything in the bundle when the prefix is null or empty. A fragment made that way therefore has the same arguments as one made by newInstance().

The filtered field is read in onEvent, and onEvent runs with ThreadMode.ASYNC, which means on an EventBus background thread. It is written in onCreate on the main thread. onCreate runs before onStart registers the subscriber, and registration itself is synchronised inside EventBus, so the value is very probably visible already. Still, I mark the field volatile so that correctness does not depend on that reasoning about library internals. It costs nothing here, since the field is read once per event.

The match itself goes into a small private helper next to the other private helpers. With no prefix it returns true. With a prefix it takes beacon.getName(), returns false when the name is null, and otherwise uses String.regionMatches with ignoreCase set to true, offset 0 on both sides and the prefix's length. I prefer regionMatches to lower-casing both strings and calling startsWith. It avoids locale-dependent case mapping, which can misbehave with characters such as the dotted and dotless i, and it allocates nothing. regionMatches also returns false when the name is shorter than the prefix, so no separate length check is needed. A beacon without a name cannot be shown to match a prefix, so it is excluded when a filter is set. Without a filter it is still listed as before.

I place the filter in onEvent, right after the existing Log.d call and before the activity lookup, and return early when the beacon does not match. Keeping the log line ahead of the filter means the diagnostic output still shows every event the fragment receives, which is useful when someone wonders why a beacon is missing from the list. Filtering before runOnUiThread also avoids posting work to the main thread only to throw it away.

I considered filtering somewhere else. One option is updateBeaconAdapter, but that already runs on the UI thread and would post a runnable for nothing. Another is the click callback, rejecting taps on non-matching beacons, but that leaves rows on screen that cannot be used, which is worse than the current behaviour. Filtering inside BeaconListAdapter is not possible from here either, because the fragment only knows its constructor and addBeacon. The subscriber is the single entry point for beacons into this list, so that is where the decision belongs.

I also add a public getNamePrefix getter that returns the normalised value or null. The host may want to show which family of buttons is being searched for, and it is the natural way to check from a test that recreation kept the setting. It is read-only, so nobody can change the filter behind the arguments' back.

Because the prefix is fixed at creation and only read afterwards, I do not have to handle the filter changing while beacons are already in the adapter. Nothing has to be removed retroactively, and the adapter's contents are always consistent with the filter that was in force when each beacon arrived. The stateReceiver, notifyFragmentReady and notifyFragmentConnected paths are untouched. Bluetooth turning on still tells the parent the list is ready, and selecting a listed beacon still notifies the parent before posting the wrapper.

Some examples with concrete values. Created with newInstance(), the fragment receives beacons named "PB-0142", "Speaker" and one with no name. Under both the present and the new code all three reach addBeacon, because namePrefix is null and the helper returns true. Created with newInstance("pb"), the present code has no such overload. Under the new code the bundle holds "pb" and onCreate stores it. "PB-0142" matches, because regionMatches compares "PB" to "pb" ignoring case and returns true, so it is added. "Speaker" fails and is only logged. The unnamed beacon hits the null check and is dropped. A beacon named "P" is also dropped, since regionMatches returns false when the region would run past the end of the name.

Another case is newInstance("") or newInstance(null). Nothing goes into the bundle, onCreate finds no string, namePrefix stays null, and every beacon is listed. That is identical to newInstance(), and getNamePrefix returns null in all three cases.

A test should pin down that newInstance() and newInstance with null or an empty string all produce a fragment whose getNamePrefix is null and that lists every posted beacon. It should check that a prefix such as "pb" lets "PB-0142" and "pb9" through while rejecting "Speaker", "P" and a nameless beacon. It should also confirm that recreating the fragment from its saved state keeps the prefix. Finally, a tap on a listed row should still call onBluetoothConnected on a BtButtonFragment parent and post a PrideRenWrapper, exactly as before.

Comments that this change would make false need updating: the file header, the factory's note about the empty bundle, and the onEvent description, which should now say that non-matching beacons stop before the UI thread is involved. No new imports are needed. Bundle is already imported, and regionMatches and isEmpty are plain String methods.

@@ -5,6 +5,8 @@
  * subscribed to EventBus for PrideRen events, which it adds to the adapter on the UI thread. It
  * also listens for Bluetooth adapter state changes. Tapping a beacon tells the parent it is
  * connected and posts the beacon, wrapped in a PrideRenWrapper, on the default EventBus.
+ * A fragment created with a name prefix lists only beacons whose name starts with that prefix,
+ * ignoring case; the prefix travels in the argument bundle and so survives recreation.
  */
 package app.ui.bluetooth;
 
@@ -55,6 +57,11 @@
   private static final String TAG = ButtonListFragment.class.getSimpleName();
 
   /**
+   * Argument key for the optional beacon name prefix; absent when every beacon is listed.
+   */
+  private static final String ARG_NAME_PREFIX = "name_prefix";
+
+  /**
    * Lateinit field, set in setupList from the binding's recyclerList.
    */
   public RecyclerView rvButtons;
@@ -64,6 +71,13 @@
    * event delivery finds it assigned.
    */
   private BeaconListAdapter adapter;
+
+  /**
+   * Prefix that beacon names must start with to be listed, or null when no filter applies. Read
+   * from the arguments in onCreate, before onStart subscribes to events; volatile because
+   * onEvent reads it on an EventBus background thread.
+   */
+  private volatile String namePrefix;
 
   private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
     @Override
@@ -173,6 +187,39 @@
   }
 
   @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    Bundle arguments = getArguments();
+    String prefix = arguments != null ? arguments.getString(ARG_NAME_PREFIX) : null;
+    // An empty prefix would match every name, so it is treated as no filter at all.
+    this.namePrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
+  }
+
+  /**
+   * Returns the name prefix this list is filtered by, or null when every beacon is listed.
+   */
+  public final String getNamePrefix() {
+    return this.namePrefix;
+  }
+
+  /**
+   * Tells whether a beacon belongs in the list. Without a prefix every beacon matches; with one,
+   * the beacon's name must start with it, ignoring case, and a beacon without a name never
+   * matches.
+   */
+  private final boolean matchesNamePrefix(PrideRen beacon) {
+    String prefix = this.namePrefix;
+    if (prefix == null) {
+      return true;
+    }
+    String name = beacon.getName();
+    if (name == null) {
+      return false;
+    }
+    return name.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // Registering here and unregistering in onStop limits event delivery to the started period;
@@ -250,12 +297,17 @@
 
   /**
    * ThreadMode.ASYNC delivers events on a background thread, which is why the adapter update is
-   * posted to the UI thread.
+   * posted to the UI thread. Beacons that do not match the name prefix stop here, before any
+   * work is posted to the UI thread.
    */
   @Subscribe(threadMode = ThreadMode.ASYNC)
   public final void onEvent(PrideRen beacon) {
     Intrinsics.checkNotNullParameter(beacon, "beacon");
     Log.d(BtButtonFragment.Companion.getTag(), "Event bus en ButtonList Fragment: " + beacon.getName());
+    if (!matchesNamePrefix(beacon)) {
+      // Beacons outside the requested prefix are logged above but never reach the adapter.
+      return;
+    }
     Activity activity = getActivity();
     if (activity != null) {
       ButtonListFragment fragment = this;
@@ -270,7 +322,7 @@
     }
 
     /**
-     * The argument bundle is left empty.
+     * The argument bundle is left empty, so the fragment lists every beacon.
      */
     public final ButtonListFragment newInstance() {
       Bundle bundle = new Bundle();
@@ -279,6 +331,20 @@
       return fragment;
     }
 
+    /**
+     * Creates a fragment that lists only beacons whose name starts with namePrefix, ignoring
+     * case. A null or empty prefix stores nothing and behaves like newInstance().
+     */
+    public final ButtonListFragment newInstance(String namePrefix) {
+      Bundle bundle = new Bundle();
+      if (namePrefix != null && !namePrefix.isEmpty()) {
+        bundle.putString(ARG_NAME_PREFIX, namePrefix);
+      }
+      ButtonListFragment fragment = new ButtonListFragment();
+      fragment.setArguments(bundle);
+      return fragment;
+    }
+
     private Companion() {
     }
   }
